ZhuboAgencyInfoBean is a plain record of raw server values, so every screen that uses it has to interpret them itself. Screens test the liang flag and the apply flag against the literal 1. user_experience is a String that cannot be compared with the int level fields without each caller parsing it. Nothing keeps liang_number and is_liang_number in step when the number is assigned or cleared. The bean should offer read-only interpretations of these values and one safe way to set or clear the liang number. Raw accessors and the data format must stay as they are.

Today the class does exactly one thing: it stores sixteen values and hands each one back unchanged. Every getter returns its field as stored and every setter overwrites one field with no checks. The header comment admits the consequence. No method derives one value from another, so liang_number and is_liang_number agree only if whoever fills the object sets them together. The comments on is_apply and user_experience say the same thing from other angles. The flags are ints that callers have to compare against a number, and the experience value is text that needs parsing before it can be compared with user_level or vip_level.

That interpretation work is already spread across the program. The agency adapter and the detail screen both test getIs_liang_number() == 1. The adapter also tests getIs_apply() == 1 twice. So the meaning "1 means on" lives in several callers rather than in the class that owns the data. Deciding which number to show for a user is different: the liang number when one is assigned, otherwise the user id. No screen makes that choice today; only the apply screen reads user_id, and only to build an id. None of them can compare experience with levels without writing its own parse, and a plain Integer.parseInt on a null or blank user_experience would throw.

I want the bean to own these interpretations while staying a bean. That means a named constant for the flag value, FLAG_ON set to 1, plus a handful of read-only helpers. hasLiangNumber and hasApplied turn the two flags into booleans. displayNumber picks the number to show. experienceValue parses user_experience into a long. hasCountryFlag reports whether a country_url is present. The one writer is assignLiangNumber, paired with clearLiangNumber, which sets or clears both halves of the liang pair at once. That gap is the one the header comment calls out.

The alternative the code itself suggests is to change the field types: make is_liang_number and is_apply booleans and user_experience a number. I am not doing that. The field names are snake_case and match what the server sends, so the object is almost certainly filled by a JSON mapper keyed on those names. Changing types would change what the mapper accepts, and any value other than 0 or 1 in a flag, or a non-numeric experience string, would start failing at parse time instead of being tolerated. It would also break every caller that reads these getters as ints. The raw fields and accessors therefore stay exactly as they are, and the new methods sit beside them.

The method names need the most care. Some JSON libraries discover properties through get, is and set prefixes, not through fields. If I added isApplied or getDisplayNumber, such a library could start writing extra properties on serialization, or expect them on input. That would quietly change the wire format. So every helper avoids those prefixes: has, display, experience, assign and clear. FLAG_ON is private static final, and mappers skip static fields. The object still exposes the same sixteen properties, and the header comment will say so, since that is now a deliberate rule of the class.

hasLiangNumber returns is_liang_number == FLAG_ON and nothing more. I considered also requiring liang_number > 0. But then the helper would disagree with the existing callers, which check only the flag, and a screen moved over to the helper would behave differently from one that was not. Keeping the helper identical to today's check makes it a safe drop-in. hasApplied is the same comparison on is_apply. A value of 2 or -1 from the server reads as false, exactly as == 1 does today.

displayNumber is where I allow a little more judgement. It returns liang_number only when hasLiangNumber() is true and liang_number is greater than zero; otherwise it returns user_id. A flag of 1 with a liang number of 0 can only mean the pair was filled inconsistently, and showing 0 as an id is worse than showing the real user id. Take user_id 10023 and liang_number 888. With is_liang_number 1, displayNumber gives 888. With is_liang_number 0 it gives 10023, and with the flag on but liang_number 0 it also gives 10023. Today there is no such method, and no caller reaches that answer.

assignLiangNumber(int number) stores a positive number together with is_liang_number = FLAG_ON. For zero or a negative number it delegates to clearLiangNumber, which sets both fields to 0. Treating non-positive input as "no liang number" keeps the invariant simple: after either method runs, the flag is on exactly when the stored number is positive. setLiang_number and setIs_liang_number stay untouched and still write one field each. The mapper needs them, and so may any code that sets the pair separately. The header comment will say that only the new writer keeps the pair in step.

experienceValue returns a long, not an int. That leaves headroom for experience totals, which may grow beyond what the level fields hold, at no cost to the comparison. It trims the text first. A null or empty result gives 0. It tries Long.parseLong, and if that fails it tries Double.parseDouble and truncates toward zero, so a server that sends "88.9" still yields 88 rather than nothing. Double.parseDouble also accepts the words NaN and Infinity, so those are checked explicitly and give 0. Finite values too large for a long saturate through the cast, which is acceptable for a comparison helper. Anything still unreadable gives 0.

A couple of concrete cases. With user_experience " 1520 " the current code gives the caller " 1520 ", which parses only after trimming. The new experienceValue gives 1520. With "abc" or null there is no number today, and a naive parse throws, while experienceValue gives 0. The doc comment states plainly that this 0 cannot be told apart from a stored "0". That matches the existing note that a stored 0 in an int field cannot be told apart from an unset one.

hasCountryFlag returns true when country_url is non-null and not blank after trimming. The detail screen currently decides this through its own emptiness utility. I am not claiming the two checks are identical for every input, so no caller changes here; the helper is simply available for the next one.

The comments that would become false need mending. The header's "No method derives one value from another" is no longer true, so it becomes a description of the read-only helpers and of which writer keeps which pair aligned. The is_apply comment currently says callers compare the field against a number, so it will point to hasApplied and the constant. The user_experience comment gains a sentence saying experienceValue does the parsing and how it treats bad text. The comment on default values talks only about getters, and the raw getters still substitute nothing, so it stays accurate.

A test should pin down several things. hasLiangNumber and hasApplied must be true only for 1, including false for 2 and -1. displayNumber must cover all three liang cases above. assignLiangNumber(888) must set both fields, and assignLiangNumber(0) and (-5) must leave both at 0. experienceValue must handle null, "", "   ", "1520", " 88.9 ", "abc", "NaN", "Infinity" and a value beyond the long range. Finally, serializing an instance with the app's JSON library should produce the same property set as before.

@@ -1,14 +1,24 @@
 /*
  * Holds a flat record of sixteen values, twelve ints and four Strings. Each getter returns its
- * field exactly as stored, and each setter overwrites it with no checks. No method derives one
- * value from another, so pairs such as liang_number and is_liang_number, or country and
- * country_url, agree only if whoever fills the object sets them together. The class does not
- * implement Serializable, so standard Java object serialization of an instance throws
+ * field exactly as stored, and each setter overwrites it with no checks. Alongside the accessors
+ * sit a few read-only views that interpret the raw values: hasLiangNumber, hasApplied,
+ * displayNumber, experienceValue and hasCountryFlag. They never change a field. The one writer
+ * that touches two fields at once, assignLiangNumber (with clearLiangNumber), keeps liang_number
+ * and is_liang_number in step; the plain setters still write one field each, so country and
+ * country_url, or the liang pair when set separately, agree only if whoever fills the object sets
+ * them together. None of the helper names start with get, is or set, so tools that map accessor
+ * names to properties see the same sixteen properties as before. The class does not implement
+ * Serializable, so standard Java object serialization of an instance throws
  * NotSerializableException.
  */
 package com.velvinex.voicechat.bean.anchor;
 
 public class ZhuboAgencyInfoBean {
+    /**
+     * Value the server uses in the int flag fields is_liang_number and is_apply to mean "on".
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * Until a setter runs, int fields read as 0 and String fields as null. No getter substitutes a
      * default, so a stored 0 cannot be told apart from a value that was never set.
@@ -21,7 +31,8 @@
     private int country;
     /**
      * user_experience is a String while the level fields below are ints, so comparing it
-     * numerically with user_level or vip_level needs parsing first.
+     * numerically with user_level or vip_level needs parsing first; experienceValue does that
+     * parsing and returns 0 when the text is missing or not a number.
      */
     private String user_experience;
     private int is_liang_number;
@@ -36,7 +47,7 @@
 
     /**
      * is_apply, like is_liang_number, is an int rather than a boolean. The setter accepts any int,
-     * not only 0 or 1, so callers compare it against a number.
+     * not only 0 or 1; hasApplied reads it as a boolean, true only when it equals FLAG_ON.
      */
     public int getIs_apply() {
         return is_apply;
@@ -46,6 +57,14 @@
         this.is_apply = is_apply;
     }
 
+    /**
+     * True when is_apply equals FLAG_ON. Any other stored value, including 2 or -1, reads as
+     * false, the same as comparing the raw field with 1.
+     */
+    public boolean hasApplied() {
+        return is_apply == FLAG_ON;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -62,6 +81,47 @@
         this.liang_number = liang_number;
     }
 
+    /**
+     * True when is_liang_number equals FLAG_ON, the same test as comparing the raw flag with 1.
+     * It does not look at liang_number itself.
+     */
+    public boolean hasLiangNumber() {
+        return is_liang_number == FLAG_ON;
+    }
+
+    /**
+     * The number to show for this user: liang_number when the liang flag is on and the number is
+     * positive, otherwise user_id. A flag that is on with a liang_number of 0 falls back to
+     * user_id rather than showing 0.
+     */
+    public int displayNumber() {
+        if (hasLiangNumber() && liang_number > 0) {
+            return liang_number;
+        }
+        return user_id;
+    }
+
+    /**
+     * Stores a positive liang number together with its flag. Zero or a negative number clears
+     * both instead, so afterwards the flag is on exactly when the stored number is positive.
+     */
+    public void assignLiangNumber(int number) {
+        if (number > 0) {
+            this.liang_number = number;
+            this.is_liang_number = FLAG_ON;
+        } else {
+            clearLiangNumber();
+        }
+    }
+
+    /**
+     * Sets both liang_number and is_liang_number to 0.
+     */
+    public void clearLiangNumber() {
+        this.liang_number = 0;
+        this.is_liang_number = 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -102,6 +162,35 @@
         this.user_experience = user_experience;
     }
 
+    /**
+     * Returns user_experience as a number so it can be compared with the int level fields. Leading
+     * and trailing spaces are ignored. Whole numbers are read exactly; text with a fraction or an
+     * exponent is read as a decimal and cut toward zero. A null, blank or unreadable value, or one
+     * that is not finite, gives 0, which cannot be told apart from a stored "0".
+     */
+    public long experienceValue() {
+        if (user_experience == null) {
+            return 0L;
+        }
+        String text = user_experience.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
     public int getIs_liang_number() {
         return is_liang_number;
     }
@@ -165,4 +254,12 @@
     public void setCountry_url(String country_url) {
         this.country_url = country_url;
     }
+
+    /**
+     * True when country_url holds something other than blanks. It does not check that the text
+     * is a usable address or that it matches country.
+     */
+    public boolean hasCountryFlag() {
+        return country_url != null && !country_url.trim().isEmpty();
+    }
 }
